Two checks in the legacy FCM service tests are weaker than their comments claim. An SDK message without an alert counts as "ignored" even if it ends up posted as a notification. The pushes with data but no matchId, and with no data at all, only check the matchId extra. Nothing confirms exactly one update was posted, that it is the one just received, or that its tap still opens the main screen.

In the push-SDK test, the case without an alert sends a payload that has only "u". The test then checks just that the handled list is still at before + 1. That shows the SDK got nothing new. It does not show the message was dropped. If the service fell through and posted it as an ordinary notification, the handled count would not change and the test would pass. The test already checks that the notification manager is empty after the first, valid message. Repeating that check after the alert-less one closes the gap, and it costs nothing.

The end of the channel test has a similar problem. For the push with data but no matchId, it reads updates().get(0) and checks the extra is "-1". For the push with no data, it checks the extra is absent. Neither case confirms there is exactly one update. Neither checks that the notification read is the one just received rather than something left behind, or that the tap still targets MainActivity. Take a regression that builds the tap intent without a component when matchId is missing. Today the push with body "no data" gives a saved intent with no matchId, and assertFalse(hasExtra("matchId")) passes even though the tap would open nothing useful. With the sharper checks, the same push must give exactly one update whose EXTRA_TEXT is "no data", whose tap component is MainActivity, and whose intent has no matchId extra. The broken intent then fails on the component.

I keep reading through updates() instead of getAllNotifications(). The summary with id 3 is still posted in these cases, so asserting a size of 1 on the raw list would count it. updates() already filters it out. Asserting size 1 on that result holds up: cancelAll runs before the no-block push, the test asserts that push posts nothing, and cancelAll runs again before the last push. I check the body text through EXTRA_TEXT, the same extra the first half of the test already reads for "1-0". It is set from gcm.n.body in the same way, so "data" and "no data" should come through unchanged. The component check mirrors the existing one for the 5003 tap, so the tap should reach MainActivity in all three cases.

I hold each notification and its saved intent in local variables rather than calling updates() repeatedly. Each call rebuilds the list, and reading the same entry once keeps the text, component and extra checks about one notification. The comment above these cases currently says only what the extra should be. I extend it to state that one update is posted per push and that its tap opens MainActivity. The existing note about nothing being posted by the no-block push still holds.

No check is dropped or loosened. The "-1" and absent-matchId assertions stay and now run on the verified notification. The new code needs List, Notification, Intent and MainActivity, and the file already imports all of them.

@@ -88,9 +88,11 @@
         assertEquals("scores://match/5004", handled.get(before).url);
         assertTrue(shadowOf(manager()).getAllNotifications().isEmpty());
 
-        // One without its alert is ignored.
+        // One without its alert is ignored: the push SDK gets nothing new, and the message does not
+        // fall through to being posted as a notification either.
         service.onMessageReceived(message("message", "{\"u\":\"scores://match/5004\"}"));
         assertEquals(before + 1, LocationContextHolder.instance.getHandledMessages().size());
+        assertTrue(shadowOf(manager()).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -119,12 +121,24 @@
         service.onMessageReceived(message("matchId", "5004"));
         assertTrue(shadowOf(manager()).getAllNotifications().isEmpty());
 
-        // With data but no matchId the tap carries "-1"; with no data at all, no matchId.
+        // With data but no matchId the tap carries "-1"; with no data at all, no matchId. Either way
+        // exactly one update is posted, it is the one just received, and its tap still opens
+        // MainActivity.
         service.onMessageReceived(message("other", "x", "gcm.n.e", "1", "gcm.n.body", "data"));
         // Nothing was posted by the push without a block, so the only update is this one.
-        assertEquals("-1", shadowOf(updates().get(0).contentIntent).getSavedIntent().getStringExtra("matchId"));
+        List<Notification> withData = updates();
+        assertEquals(1, withData.size());
+        assertEquals("data", withData.get(0).extras.getString(Notification.EXTRA_TEXT));
+        Intent withDataTap = shadowOf(withData.get(0).contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), withDataTap.getComponent().getClassName());
+        assertEquals("-1", withDataTap.getStringExtra("matchId"));
         manager().cancelAll();
         service.onMessageReceived(message("gcm.n.e", "1", "gcm.n.body", "no data"));
-        assertFalse(shadowOf(updates().get(0).contentIntent).getSavedIntent().hasExtra("matchId"));
+        List<Notification> noData = updates();
+        assertEquals(1, noData.size());
+        assertEquals("no data", noData.get(0).extras.getString(Notification.EXTRA_TEXT));
+        Intent noDataTap = shadowOf(noData.get(0).contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), noDataTap.getComponent().getClassName());
+        assertFalse(noDataTap.hasExtra("matchId"));
     }
 }
